The circle message list can be stale when the user comes back to it. Other classes can flag that it needs a refresh, but returning to the screen just clears that flag and loads nothing. Meanwhile, every circle-delete broadcast starts its own load straight away, even while the user is on another screen.

Returning to the list should reload it from the first page when a refresh was requested. Deletes that arrive while the screen is not in front should wait for that return and cost one load in total. Deletes arriving while it is in front, and pull-down, should still reload immediately.

The screen already has the idea of a pending refresh, but nothing acts on it. The static setNeedRefresh writes the needRefresh field, and the only thing onResume does after calling super is set that field back to false. A class that asks for a refresh therefore has its request thrown away at the very moment it should be carried out. The user comes back and sees whatever the list held before.

The circle-delete branch of handleBroadcast has the opposite habit. It sets pageIndex to 0 and constructs a LoadCircleMessagesTask without asking whether anyone is looking at the list. Each broadcast pays for a load of its own, and a series of deletes made on another screen turns into a series of loads that all want the same first page. So one path forgets the work and the other does it too eagerly, and both are cured by deciding when a reload should run.

Take a concrete case. The user has pageIndex at 2, opens another screen, and three circle-delete broadcasts are delivered while this activity is paused. Under the present lines each one sets pageIndex to 0 and starts a load, so three loads run behind the other screen, and onResume then only clears the flag. Under the new lines each broadcast just sets needRefresh to true, pageIndex stays at 2 as far as this branch is concerned, and the resume runs one load with pageIndex at 0.

The second case is the explicit request. Some class calls setNeedRefresh(activity, true) and the user then returns. Today onResume turns true into false and no load starts. With the change onResume sees true, resets pageIndex to 0, clears the flag and starts exactly one load. If the value is false at that point, onResume starts nothing, which is also what happens today.

To tell the two broadcast situations apart I need to know whether the activity is in front. A boolean called inForeground does that: onResume sets it to true and a new onPause override sets it to false before calling super. I prefer this to onStart and onStop because the existing consumer of the flag is onResume, and pairing the same two callbacks means a request recorded after a pause is served by the next resume, if the activity gets one. An activity that is merely partly covered counts as not in front, so its reload waits a little longer, which seems harmless.

Resetting the page, clearing the flag and starting the load now belong together in three places, so I put them in a private reloadFirstPage. The broadcast branch, onPullDown and onResume all go through it. Clearing the flag there, and not only in onResume, matters for pull-down: if a request is pending and the user pulls the list down, the fresh first page already satisfies it, and a later resume should not load the same thing again.

An obvious shortcut would be to reload on every resume and drop the flag. I decide against it because it would load each time the user returns from anywhere, and it would throw a reader who has paged down back to the first page for no reason. The field is there precisely to separate returns that need fresh data from returns that do not, so honouring it is the smaller and kinder behaviour.

Another option is to make setNeedRefresh(true) load at once when the screen is in front. I leave that alone. The helper only stores a value today, and if a loading task happens to call it when it finishes, an immediate load could start a loop. It keeps storing the value, and its comment now says when the value takes effect. Who passes true and when still has to be checked, because any such caller will now cause a real load on the next resume.

The first appearance of the screen deserves a thought, since onResume also runs right after creation. The field starts as false, so unless something requests a refresh before then, the first resume adds no load to the one that creation probably starts. If a delete broadcast did manage to arrive before the first resume, it would be recorded and served by that resume, because inForeground also starts as false.

I keep onPullUp and refreshList as they are. Pull-up deliberately continues from the current pageIndex, and DeleteCircleMessageTask calls refreshList on the activity, so giving that method a first-page reset or a delay would change what that task gets. handleBroadcast still passes every intent on to super after its own branch, whichever way the branch goes.

One assumption rests on the base class: deferral only helps if broadcasts are still delivered while the activity is paused. That is probably so, given that the handler needs to hear about messages deleted elsewhere, but it should be confirmed. If delivery stopped during a pause, such deletes would be missed with or without this change, and the setNeedRefresh route would still work. The comments on pageIndex, on needRefresh and at the top of the file also have to follow, since they describe resets and clearing that no longer happen quite that way.

A test should pin down the number of loads and the value of pageIndex. Three delete broadcasts between onPause and onResume must give no load during the pause and one on return, with pageIndex at 0 and needRefresh false afterwards. A second pause and resume with no new request must start nothing. A broadcast while resumed must load at once, and a pull-down with a pending request must load once and leave nothing for the next resume.

@@ -2,9 +2,11 @@
  * Shows the user's circle messages in a pull-to-refresh list. initViews builds the list, its
  * adapter over the messages list, and a full-size loading view. initListeners wires the title
  * buttons, the pull gestures and item clicks, so it needs initViews to have run first. Each load
- * goes through LoadCircleMessagesTask; pageIndex is reset to 0 on pull-down and on a circle-delete
- * broadcast. The static helpers let other classes fill the shared image list, remove content views
- * or set needRefresh.
+ * goes through LoadCircleMessagesTask; pageIndex is reset to 0 on pull-down, on a circle-delete
+ * broadcast while the screen is in front, and on a return to the screen with needRefresh set. A
+ * circle-delete broadcast that arrives while the screen is not in front only sets needRefresh. The
+ * static helpers let other classes fill the shared image list, remove content views or set
+ * needRefresh.
  */
 package com.quavalia.frog.sns.activity;
 
@@ -46,15 +48,21 @@
 	
 	MessageDao dataHelper;
 	/**
-	 * Set to 0 in initViews, onPullDown and on a delete broadcast; this class changes it nowhere
-	 * else.
+	 * Set to 0 in initViews and reloadFirstPage; this class changes it nowhere else.
 	 */
 	int pageIndex;
 	
 	/**
-	 * Set through setNeedRefresh and cleared on every onResume.
+	 * True while a reload is waiting for the user to return. Set through setNeedRefresh or by a
+	 * delete broadcast in the background, and cleared by reloadFirstPage.
 	 */
 	boolean needRefresh = false;
+
+	/**
+	 * True between onResume and onPause. Decides whether a delete broadcast reloads the list at
+	 * once or waits for the next onResume.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Fills the shared image list with the images of the post and opens the
@@ -92,6 +100,10 @@
 		activity.contentLayout.removeView(view);
 	}
 
+	/**
+	 * Requests a reload from the first page for the next onResume, or withdraws
+	 * the request. Never starts a load by itself.
+	 */
 	static void setNeedRefresh(CircleMessageActivity activity, boolean value) {
 		activity.needRefresh = value;
 	}
@@ -105,9 +117,13 @@
 	protected final void handleBroadcast(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(action.equals("com.quavalia.frog.im.service.circle_delete")) {
-			// Reloads from the first page after a message is deleted elsewhere.
-			pageIndex = 0;
-			new LoadCircleMessagesTask(this);
+			// A message was deleted elsewhere. Behind another screen the reload waits for
+			// onResume, so that several deletes cost one load.
+			if (inForeground) {
+				reloadFirstPage();
+			} else {
+				needRefresh = true;
+			}
 		}
 		super.handleBroadcast(context, intent);
 	}
@@ -158,6 +174,15 @@
 
 	@Override
 	public final void onPullDown() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a load from the first page. This also satisfies a waiting refresh
+	 * request, so the next onResume does not load the same page again.
+	 */
+	private void reloadFirstPage() {
+		needRefresh = false;
 		pageIndex = 0;
 		new LoadCircleMessagesTask(this);
 	}
@@ -178,7 +203,17 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		needRefresh = false;
+		inForeground = true;
+		// Without a waiting request the list and its pageIndex stay as the user left them.
+		if (needRefresh) {
+			reloadFirstPage();
+		}
     }
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 	
 }
